On the new friends screen, tapping "accept" on a pending request starts a network call. Until the reply comes back, the row's button stays active. A quick second tap, or an impatient one, sends the same acceptance to the server again and shows two toasts. Each request should be accepted only once while its call is outstanding. Retrying after a failure should still work.

Today a child click on a row calls `acceptFriend(friends.get(position).getId(), position)`. That method shows the loading view and enqueues `acceptFriendRequest(id, id)`. The row's status becomes 1 only inside `onSuccess`, and only then does `adapter.notifyDataSetChanged()` redraw the button as added and disabled. For the whole round trip the row still has status 0, so its button is still wired and enabled. I expect `showLoading` does not block touches on the list, though that still has to be checked. Every extra tap in that window becomes another identical request.

I want to remember which request ids have an accept in flight and ignore taps for those ids. A `Set<Integer>` field called `pendingAccepts` does this. At the top of `acceptFriend`, `if (!pendingAccepts.add(id)) return;` claims the id, or quits if it is already claimed. Both callbacks release the id. I put the removal before the `isFinishing()` early return so the set stays correct whatever happens to the activity.

I considered setting status 1 before sending. That would make the adapter disable the button at once. But a failed call would then have to put status 0 back, and the handleError comment promises the button stays active for a retry, so that approach means more state to undo. A single boolean "busy" flag is the other option, but it would also block accepting a different person while one call is pending. Tracking by id blocks only the duplicate, so I keep the set.

Edge cases:
- Failure: the id leaves the set in `handleError`, the row keeps status 0, and the next tap sends a fresh request. Retrying still works.
- Success: the id leaves the set and status becomes 1. The adapter then stops wiring the click, so nothing further arrives for that row anyway.
- Keying by id rather than position avoids any question of shifting rows, although the list is append-only today.
- Ids are `int`, so `add` and `remove` autobox. `Set.remove(Object)` is the only overload, so there is no `List.remove(int)`-style trap.
- The change needs two new imports, `HashSet` and `Set`.
- Nothing outside the class changes, and `start(Context)` is untouched, so `NewFriendctivity.start(activity)` from the union fragment behaves as before.

Example: rows with ids 42 and 57. The user taps 42 twice quickly, then taps 57.
- Today: three calls go out, `acceptFriendRequest(42,42)` twice and `(57,57)` once, and three toasts appear. The second 42 toast may well be a server error.
- Afterwards: the second tap on 42 finds 42 already in the set and returns before `showLoading`. Only two calls go out. The tap on 57 is unaffected.
- If the 42 call fails, 42 is removed, and a later tap sends a new `(42,42)`.

A test should pin down that two taps on one id before any reply produce exactly one enqueued call, and that a tap on a different id during that time does go out. It should also check that after `handleError` the same id can be sent again, and that after `onSuccess` the id is no longer in the set.

@@ -26,7 +26,9 @@
 import com.fentenia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +44,13 @@
      */
     private List<NewFriendBean> friends = new ArrayList<>();
     private NewFriendAdapter adapter;
+
+    /**
+     * Request ids whose accept call is still in flight. A row keeps status 0 until the server
+     * answers, so its button stays tappable; ids in this set are not sent again until the call
+     * returns.
+     */
+    private Set<Integer> pendingAccepts = new HashSet<>();
 
     private void loadNewFriends() {
         showLoading();
@@ -108,6 +117,11 @@
      * The request id is sent as both arguments of acceptFriendRequest.
      */
     private void acceptFriend(int id, int position) {
+        // A repeated tap on a request whose accept is still in flight is ignored, so the same
+        // acceptance is never sent twice.
+        if (!pendingAccepts.add(id)) {
+            return;
+        }
         showLoading();
         RetrofitClient.getInstance().createService(DemandUnionApi.class)
                 .acceptFriendRequest(id, id)
@@ -115,6 +129,8 @@
                     @Override
                     protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                         super.handleError(call, t, response);
+                        // Released before the finishing check so a retry is always possible.
+                        pendingAccepts.remove(id);
                         if (isFinishing()) {
                             return;
                         }
@@ -125,6 +141,7 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        pendingAccepts.remove(id);
                         if (isFinishing()) {
                             return;
                         }
